Switching pages in the forecast strip takes a long drag. On release the list snaps to whichever page is nearest, so the user has to pull a page more than halfway across before it moves on; a shorter, deliberate swipe springs back to where it started. Please add an opt-in setting that lets a drag of a chosen fraction of the page width, measured from the current page, move one page in that direction. Leave the default as it is, so screens that never use the setting snap exactly as they do now.

Right now the touch listener on hlist reacts only to ACTION_UP. It passes hlist.getScrollX() to getListIndex and jumps smoothly to the page that comes back. getListIndex divides the offset by the page width right - left and rounds up once the remainder reaches half the width, capping the result at the last page. So the snap depends only on where the finger lets go. The page the drag started from plays no part, and a page change always needs about half a page of travel.

The class already keeps the reference point I need. The field index holds the last page passed to jumpToIndex, which is the page the user was looking at when the drag began. Comparing the release offset with index * (right - left) gives the direction and length of the drag without tracking ACTION_DOWN. That also helps because a child view that takes the down event would keep it from ever reaching the listener, and the stored index does not have that problem.

I add a float field, pageChangeRatio, set to 0, with a public setter, and a method getReleaseIndex that the listener calls in place of getListIndex. getReleaseIndex starts from getListIndex's answer. When that answer already differs from the stored index, the drag has covered half a page and the existing rounding has done its job, so it is returned unchanged. When the nearest page is still the stored one and the drag is at least pageChangeRatio of the width, the method returns index + 1 for a drag to the right (positive offset) or index - 1 for one to the left. That neighbour must lie between 0 and adapter.getCount() - 1. If it does not, the nearest page stands, so the first and last pages stay put.

Because the default is 0, which the method treats as off, nothing changes unless a caller asks for it. I considered moving the whole snap to a default ratio of 0.5, but that shifts the boundary by a pixel on odd widths. With w = 481, w/2 in getListIndex is 240 while 0.5 * 481 is 240.5, so some release points would land differently. An explicit off state avoids that. The setter clamps the ratio to 0..0.5, because past one half getListIndex has already moved to the neighbour before the new rule could apply.

Here is an example with width 480, three pages, stored index 1 and ratio 0.2, so the threshold is 96 pixels. A release at x = 380 gives 380 / 480 = 0 with remainder 380, which is at least 240, so getListIndex returns 1. Today the list snaps back to page 1. With the new rule the offset is 380 - 480 = -100, whose size is not below 96, so the list moves to page 0. A release at x = 400 has offset -80, which is under the threshold, so it stays on page 1 either way. A release at x = 600 gives 1 from getListIndex (remainder 120 is under 240), and the offset is +120, so it goes to page 2. With only two pages the same release would ask for page 2, which is past the last page 1, so page 1 is kept.

Edge cases: a width of 0 before the first layout returns the nearest page directly, which is what getListIndex already gives in that case. An offset of exactly 0 is below any positive threshold, so a tap does not move the list. getReleaseIndex calls getListIndex first, so with no adapter it behaves the same as today rather than adding a new failure. The page change still goes through jumpToIndex, so the OnIndexChangeListener fires exactly as it does for any other real change of index.

The only caller today sets the adapter and never touches the new setter, so its behaviour does not change. The anonymous listener declares a local named index that shadows the field. The new method reads the field inside ViewPage itself, so there is no confusion there.

A test should pin down four things. With the ratio at 0, the result matches getListIndex for every release offset. With the ratio set, short drags in both directions cross to the neighbour at the threshold and stay just below it. Neither end ever goes past page 0 or the last page. Values outside 0..0.5 are clamped by the setter.

@@ -42,6 +42,11 @@
 	 * whether a jump is a real page change.
 	 */
 	int index = 0;
+	/**
+	 * Fraction of the page width that a drag must cover, measured from the stored index, to move
+	 * one page on release; 0 keeps the plain nearest-page snap.
+	 */
+	float pageChangeRatio = 0;
 
 	public ViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,7 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int index = getListIndex(hlist.getScrollX());
+					int index = getReleaseIndex(hlist.getScrollX());
 					jumpToIndex(index, true);
 				}
 				return false;
@@ -181,6 +186,31 @@
 			}
 		}
 		return screenIndex;
+	}
+
+	/**
+	 * 手指抬起时应跳转的列表index。With pageChangeRatio set, a drag of at least that fraction of
+	 * the width away from the stored index moves one page that way even while the nearest page is
+	 * still the stored one; otherwise the nearest page from getListIndex is used.
+	 * 
+	 * @param x
+	 * @return
+	 */
+	protected int getReleaseIndex(int x) {
+		int nearest = getListIndex(x);
+		int screenW = right - left;
+		if (pageChangeRatio <= 0 || screenW == 0 || nearest != index) {
+			return nearest;
+		}
+		int offset = x - index * screenW;
+		if (Math.abs(offset) < pageChangeRatio * screenW) {
+			return nearest;
+		}
+		int target = offset > 0 ? index + 1 : index - 1;
+		if (target < 0 || target > adapter.getCount() - 1) {
+			return nearest;
+		}
+		return target;
 	}
 
 	/**
@@ -262,6 +292,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置翻页所需的最小滑动比例。Values are clamped to 0..0.5; 0 turns the rule off, and beyond
+	 * 0.5 the nearest-page snap already changes page first.
+	 * 
+	 * @param ratio
+	 */
+	public void setPageChangeRatio(float ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 0.5f) {
+			ratio = 0.5f;
+		}
+		this.pageChangeRatio = ratio;
+	}
+
 	public interface OnIndexChangeListener {
 		void onIndexChange(int index);
 	}
